When a hang order is cancelled from the list, the row goes away but the screen stays blank when that was the last order: the "no orders" view only appears after a full fetch or a sell. The per-app cached list is also left stale by both cancel and sell. Leaving the view and coming back then briefly shows orders that no longer exist, until the network reply replaces them. Cancelling or selling should keep the cached list for that app in step, and cancelling the last order should show the empty state.

The view keeps two lists. mProList is what the adapter draws. mProGroupMap holds, per app id, the last list returned by getHangList, which onResume copies into mProList before a fresh fetch. In getHangList the cache entry is the list object from the response, and mProList receives the same order objects through addAll. In onResume mProList is filled with addAll from the cached list. Either way, the two lists hold the same OrderInfoBean references, but they are separate list objects.

The two local removal paths only touch mProList. In hangCancle's success callback the captured order is removed from mProList and the adapter is notified. Its own comment admits that, unlike sell(), nothing shows the empty-state view when the last order goes. In sell's success callback the first order whose order_id matches mCurrentOrderSellId is removed, and rl_no_order becomes visible when mProList is empty. Neither path updates mProGroupMap, so the cached entry for the app id still contains the removed order.

Take app X with a cached and visible list of A and B. Cancelling B today leaves mProList as [A] but the cache entry as [A, B]. The next onResume for X shows A and B again until getHangList replies. If the user then cancels A, mProList becomes empty, and rl_no_order stays GONE because onResume hid it and only a fetch or sell shows it again. The user sees a blank list with no explanation. With the new behaviour, the first cancel leaves both lists as [A]. The second leaves both empty and makes rl_no_order visible.

I want one private helper that both callbacks use. It takes the removed order and the app id the request was sent for, drops the order from that app id's cached list, and then updates the visible list. Putting the logic in one place makes the two paths behave alike, which the task asks for. It also keeps the hangCancle and sell callbacks short. I considered simply calling getHangList after a cancel, the way sell's failure path does. That would cost a round trip and a loading state for something the client already knows, and it would not help the cache if the request fails.

The app id needs care. onResume overwrites mAppid on every call, even while the view is hidden, so a reply can arrive after the user has switched app. Both hangCancle and sell therefore capture mAppid when the request starts and pass that value to the helper. The cache entry of that app id is updated in every case. The visible list and the empty-state view are touched only when the captured id still equals mAppid. Otherwise mProList holds another app's orders, and showing the empty view there could wrongly cover a list that is still loading. The captured value comes from getAppId, which is probably never null. If it could be, the equals call would have to be guarded. That still has to be checked.

Removal from the cached list works by reference, because the cache and mProList share the same order objects. A cached null entry means the last fetch had no data, so the helper skips it. The cached list comes straight from the parsed response. It is probably a mutable ArrayList, but I still have to confirm that the response model does not hand out an unmodifiable list; otherwise remove would throw. Once every order is removed, the entry becomes an empty list instead of null. onResume then takes the branch that copies an empty list, which ends in the same empty adapter as clear().

For sell I keep the present matching rule. The loop finds the first order whose order_id equals mCurrentOrderSellId and stops. The removal then happens after the loop through the helper, so nothing is removed from the list while it is being iterated. If nothing matches, the helper gets null: it removes nothing and does not notify the adapter, as today. It still shows the empty-state view when mProList is empty, which matches the current unconditional size check, now limited to the case where the app id has not changed.

Some comments become false and need rewording. The mProGroupMap doc should say that local sells and cancels also prune the entry. clear()'s note that only a fetch or sell shows the empty view again has to name cancel as well. The remark in hangCancle that this path does not show the empty state has to go. The other behaviour of hangCancle stays: the toast text, the request keyed by the order's id, and the silent failure and logout callbacks.

A test should cancel the only order of an app and check that the list is empty and rl_no_order is visible. It should also cancel one of two orders, call onResume for the same app id, and check that the adapter shows only the remaining order before any reply arrives. A third case starts a cancel for app X, switches to app Y through onResume, then delivers the success. X's cache must lose the order, while Y's visible list and the empty-state view stay as they were. Sell needs the matching and non-matching cases for the cache entry.

Callers only find the view by id and call onResume, and none of that changes. No request parameters, server replies or stored settings change. The only visible differences are the empty-state view after the last cancel, and cached lists that no longer bring back orders that were already sold or cancelled.

@@ -62,7 +62,8 @@
 	private List<OrderInfoBean> mProList;
 	/**
 	 * Last fetched order list per app id, shown at once when the view resumes before the network
-	 * reply arrives; a null value means the last fetch returned no data.
+	 * reply arrives; a null value means the last fetch returned no data. Orders sold or cancelled
+	 * from this view are also dropped from the entry of the app id their request was sent for.
 	 */
 	private Map<String,List<OrderInfoBean>> mProGroupMap;
 	private Dialog mDialog;
@@ -128,10 +129,33 @@
 	}
 	// 清空订单数据
 	private  void clear() {
-		// Also hides the empty-state view; only a successful fetch or sell shows it again.
+		// Also hides the empty-state view; only a successful fetch, sell or cancel shows it again.
 		mProList.clear();
 		mAdapter.notifyDataSetChanged();
 		rl_no_order.setVisibility(View.GONE);
+	}
+	/**
+	 * Drops a sold or cancelled order from the cached list of the app id the request was sent for
+	 * and from the visible list. The visible list and the empty-state view are touched only while
+	 * the view still shows that app id; the empty-state view appears once the list is empty.
+	 */
+	private void removeOrder(OrderInfoBean order, String appid) {
+		if (order != null) {
+			List<OrderInfoBean> cached = mProGroupMap.get(appid);
+			if (cached != null) {
+				cached.remove(order);
+			}
+		}
+		if (!appid.equals(mAppid)) {
+			return;
+		}
+		if (order != null) {
+			mProList.remove(order);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mProList.size()==0) {
+			rl_no_order.setVisibility(View.VISIBLE);
+		}
 	}
 	// 初始化界面
 	private void init() {
@@ -240,6 +264,9 @@
 	
 	// 卖出交易
 	private void sell() {
+		// The app id is taken when the request starts, so a later app switch cannot redirect the
+		// cache update.
+		final String appid = mAppid;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("order_id", mCurrentOrderSellId);
@@ -249,18 +276,16 @@
 				
 				@Override
 				public void onSuccess(ResponseBean result) {
-					// Removes only the first order whose order_id matches.
+					// Removes only the first order whose order_id matches, from the list and the
+					// cache; the empty-state view appears once the last order is sold.
+					OrderInfoBean sold = null;
 					for (OrderInfoBean order : mProList) {
 						if (order.getOrder_id().equals(mCurrentOrderSellId)) {
-							mProList.remove(order);
-							mAdapter.notifyDataSetChanged();
+							sold = order;
 							break;
 						}
 					}
-					// The empty-state view appears once the last order is sold.
-					if (mProList.size()==0) {
-						rl_no_order.setVisibility(View.VISIBLE);
-					}
+					removeOrder(sold, appid);
 				}
 				
 				@Override
@@ -488,6 +513,9 @@
 	}
 
 	private  void hangCancle(final int mPosition) {
+		// The app id is taken when the request starts, so a later app switch cannot redirect the
+		// cache update.
+		final String appid = mAppid;
 		try {
 			// Sends the order's id; any exception while building the request is swallowed, and
 			// failure and logout replies leave the list untouched.
@@ -499,11 +527,10 @@
 				@Override
 				public void onSuccess(HangProModel result) {
 					ToastUtil.showToast(mContext, "撤单成功");
-					// Removes the order taken by position when the cancel was confirmed.
-					mProList.remove(order);
-					// Unlike sell(), this path does not show the empty-state view when the last
+					// Removes the order taken by position when the cancel was confirmed, from the
+					// list and the cache; like sell(), the empty-state view appears once the last
 					// order is removed.
-					mAdapter.notifyDataSetChanged();
+					removeOrder(order, appid);
 				}
 				
 				@Override
